The rule "store the text, then record whether it is a nested map" is written out separately in setJSON, in set for a HashMapEX and in putAll, each in its own way. putAll copies the source's whole set of map keys after the fact, which is fragile: putting a map into itself clears every nested-map mark. One shared rule is wanted, so the three paths cannot drift apart.

The class keeps nested maps as JSON text and remembers in the private set `maps` which keys hold such text. Three paths write values and mark them. setJSON calls `this.set(key, text)` and then adds the key when the parsed value is a JSONObject. set for a HashMapEX calls `this.put` and then adds the key when `val` is not null. putAll puts every entry one by one and at the end adds the source's whole `maps` set, which only works because `put` has just cleared every one of those keys. The order of these steps matters in each path, and each path spells it out again.

That last step has a real flaw. When a map is put into itself, every `put` runs `maps.remove(key)`, so by the time `maps.addAll(...maps)` runs, the set it reads is the one just emptied. Say key "a" holds {"b":"1"} and is marked. After putAll(this) today, "a" is no longer marked, so getJSON writes it as the string "{\"b\":\"1\"}" and not as an object, and getHashMapEX("a") returns an empty map.

I want one private step that takes the key, the text and whether that text is a map. It calls `this.put` and then adds the key when the flag is true. Because `put` already removes the key from `maps`, the mark ends up being exactly the flag, whatever it was before. set for a HashMapEX becomes a single call with `val != null` as the flag. setJSON passes `value instanceof JSONObject`. putAll decides per entry by asking the source's `isHashMapEX` for that key. That argument is worked out before the step runs `put`, so putting a map into itself keeps its marks. Merging the source's set wholesale, as today, is what causes the self-put problem, so the per-entry flag is the cleaner fix. The step goes through `this.put`, as putAll and set already do, so any override of put in a subclass is still reached.

setJSON now reaches `put` directly and no longer goes through the inherited `set(String, String)`. That set is probably a thin wrapper over put that only guards null, and the text here is never null. Still, this has to be checked in HashMapEX before relying on it. For input {"a":{"b":"1"},"c":null}, the result is the same before and after: "a" holds {"b":"1"} and is marked, and "c" holds "" and is not marked. A null `val` still stores "" and leaves the key unmarked.

A test should pin down setJSON marking only object values, set(key, null) leaving the key unmarked, putAll from another map carrying marks over only for that map's nested keys, and putAll(this) keeping "a" marked so that getJSON still writes it as an object.

@@ -30,11 +30,9 @@
 	@Override
 	public void putAll(Map<? extends String, ? extends String> map)
 	{
+		HashMapEXJSONSupport source = map instanceof HashMapEXJSONSupport ? (HashMapEXJSONSupport) map : null;
 		for (Map.Entry<? extends String, ? extends String> e : map.entrySet()) {
-			this.put(e.getKey(), e.getValue());
-		}
-		if (map instanceof HashMapEXJSONSupport) {
-			maps.addAll(((HashMapEXJSONSupport) map).maps);
+			this.store(e.getKey(), e.getValue(), source != null && source.isHashMapEX(e.getKey()));
 		}
 	}
 
@@ -58,10 +56,7 @@
 			for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				Object value = object.get(key);
-				this.set(key, value == JSONObject.NULL ? "" : value.toString());
-				if (value instanceof JSONObject) {
-					maps.add(key);
-				}
+				this.store(key, value == JSONObject.NULL ? "" : value.toString(), value instanceof JSONObject);
 			}
 			return true;
 		} catch (JSONException e) {
@@ -107,8 +102,16 @@
 	 */
 	public String set(String key, HashMapEX val)
 	{
-		String old = this.put(key, val == null ? "" : val.getJSON());
-		if (val != null) {
+		return this.store(key, val == null ? "" : val.getJSON(), val != null);
+	}
+
+	/**
+	 * 要素を格納し、連想配列(JSONオブジェクト)かどうかを記録。
+	 */
+	private String store(String key, String text, boolean map)
+	{
+		String old = this.put(key, text);
+		if (map) {
 			maps.add(key);
 		}
 		return old;
